The cart and payment tests only ever start from a single unit. A total that ignores the quantity, a payment the balance does not cover, or a balance that is never reduced would all go unnoticed. The plus and minus checks read the server's quantity only once it is back at its starting value. We want the suite to cover buying two units, backing out of payment, paying with too little money, and spending the same money twice, and to check that a raised quantity reaches the server. These are the places where a mistake costs a customer money. Every existing check must stay.

The root of the gap is in start. It posts to api/cart/add with cartNum fixed at "1", so each test begins with one unit of the product. With a quantity of one, the unit price and the line total are the same number. An app that forgets to multiply therefore looks exactly like one that multiplies correctly, and no assertion on a single-unit purchase can separate the two.

The second weakness is in the plus and minus case. It clicks tvGoodsAdd, reads "2" from tvGoodsNum, clicks tvGoodsSub, reads "1", and only then asks the server for cartNum. The server value was 1 before any click. If neither button sends anything, the screen still counts 2 and then 1, the server still answers 1, and the assertion passes. Reading the server while the screen shows 2 closes that hole: a silent plus button then gives 1 where 2 is expected.

The third gap is the balance. The cart payment case ends with a "支付成功" toast, one order with status 1 and an empty cart. That proves a payment can go through, but not that the payment depends on the money available. Nothing in those lines would notice a balance check that is missing, or a payment that succeeds without deducting anything.

I want the quantity to be a parameter of start, with 1 as the default. The existing calls pass money and address only, so they keep the cart they have today. The alternative is to let each test post to the cart a second time after start, but start also launches the app, and the first cart screen should find the intended quantity already on the server. This matches the existing comment, which says the top-up and the address are set before the app starts for the same reason.

One of the new cases needs to refill the cart after a purchase, so the add call becomes addToCart, which start uses too. Reading the cart is the long chain through "valid" and asJsonArray, and the new cases need it several times. I put it in cart(), which returns a list of JSON objects in the same way that orders() does. Each call goes to the server again, which matters because the assertions are about what the server holds after a click.

The order list test builds an unpaid order by hand: it reads the cart id, confirms the order, reads an address id and creates the order with payType "weixin". The case about spending money twice needs exactly the same setup. I move those calls into placeUnpaidOrder and have the existing test call it, with the same paths and the same bodies in the same order. Its top-up still comes afterwards, so that test keeps its sequence. The helper needs a cart line and a saved address, and I state that in its comment because it fails on an empty list otherwise.

The first new case buys two units. It raises the quantity with tvGoodsAdd on the cart screen instead of starting with two, because that is the path a customer takes and it joins the button to the total. The product costs 1999.00, so the payment screen has to show ￥3998.00. With the right password I expect one "支付成功" toast, one paid order and an empty cart. If the app charges for one unit, the screen shows ￥1999.00 and the case fails before the password is typed.

The second new case opens the payment screen with two units and goes back without typing a password. No order may exist afterwards, and the cart must still hold one line with cartNum 2. The quantity of two makes this check stronger, since a cart that is rebuilt with a default quantity of one would otherwise pass. In the same spirit I add a cart check after the wrong password in the existing payment case, which today only confirms the "支付密码错误" toast and that the order list is empty there.

The third new case gives the user 3000.00 and two units. That amount covers one unit but is 998.00 short of ￥3998.00. I choose it over an empty balance deliberately. With nothing on the account, an app that compares the balance with the unit price would still refuse, and the test would pass for the wrong reason. With 3000.00, that faulty comparison lets the payment through, and the assertions catch it.

The fourth new case checks that the balance really goes down. The user starts with 3000.00 and pays 1999.00 from the cart, which leaves 1001.00. The test then refills the cart, places an unpaid order for one more unit and tries to pay it from the pending tab. If the server never deducts, the second payment succeeds, because 3000.00 covers 1999.00 again. In the right behaviour the second attempt is 998.00 short and only one order stays paid.

For the refused payments I do not assert a particular message. I do not know which text the app shows when the balance is too low, and guessing it would tie the test to wording that nothing here confirms. The tests instead require that "支付成功" is absent from the toasts and that the number of paid orders does not grow. The server count is the stronger half of that pair, because a missing toast alone could also mean that the app paid without telling the user.

To count paid orders I filter on status 1, the value that the existing payment assertion already expects after a successful payment. I avoid asserting that the order list is empty after a refused cart payment. The app may reasonably leave an unpaid order behind in that situation, and nothing in these tests settles that question. In the back-out case, however, no payment is attempted at all, so an empty order list is the right demand there.

Three of the new cases walk from the cart to the payment screen and a fourth does the same without finishing, so the four clicks that tick the item, settle, pick the address and settle again go into settleCart. The existing payment case keeps its own clicks, because it checks what is on the screen along the way. In the last case the app should already be in TicketActivity after the first payment, so I assert that and then use tapRow to switch to the pending tab. This relies on the tab fetching its orders when it is tapped, which is probably so but has to be confirmed when the case is run.

Nothing outside the tests has to change, and every present assertion stays, with the server quantity after the minus click now read through cart(). That assertion also becomes slightly stricter, since single() demands exactly one line where the present code takes the first of possibly several. If one of the new cases fails, the app or the server deserves a look before the expected amount does, because the totals follow directly from 1999.00 and the quantity.

@@ -59,14 +59,15 @@
     /**
      * The order of steps matters. The verify call makes the server issue the SMS code that
      * register reads back, and login yields the token the later calls need. AppContext is filled
-     * before phone.start so the app launches with these values already in place.
-     */
-    private fun start(money: String? = null, address: Boolean = false): Phone {
+     * before phone.start so the app launches with these values already in place. The count is the
+     * number of units of product 1 in the cart.
+     */
+    private fun start(money: String? = null, address: Boolean = false, count: Int = 1): Phone {
         api("api/register/verify", """{"phone":"$number","type":"register"}""")
         api("api/register", """{"account":"$number","password":"abc123","captcha":"${phone.server.smsCode(number)}"}""")
         token = data("api/login", """{"username":"$number","password":"abc123"}""").asJsonObject["token"].asString
         api("api/set/pay_password?paymentPassword=123456")
-        api("api/cart/add", """{"productId":"1","uniqueId":"1-0","cartNum":"1"}""")
+        addToCart(count)
         // Both the top-up and the address are set before the app starts, so the first screens load
         // them from the server.
         if (money != null) topUp(money)
@@ -87,6 +88,30 @@
     }
 
     private fun orders() = data("api/order/list").asJsonArray.map { it.asJsonObject }
+
+    /** The orders with status 1, which is what a successful payment leaves behind. */
+    private fun paidOrders() = orders().filter { it["status"].asInt == 1 }
+
+    /** The valid cart lines, read from the server on every call. */
+    private fun cart() = data("api/cart/list").asJsonObject["valid"].asJsonArray.map { it.asJsonObject }
+
+    private fun addToCart(count: Int) {
+        api("api/cart/add", """{"productId":"1","uniqueId":"1-0","cartNum":"$count"}""")
+    }
+
+    /**
+     * Orders the first cart line to the first saved address on the server, without paying. Both
+     * must exist already.
+     */
+    private fun placeUnpaidOrder() {
+        val cartId = cart().first()["id"].asString
+        val key = data("api/order/confirm", """{"cartId":"$cartId"}""").asJsonObject["orderKey"].asString
+        val addressId = data("api/address/list").asJsonArray[0].asJsonObject["id"].asString
+        api("api/order/create/$key", """{"addressId":"$addressId","payType":"weixin"}""")
+    }
+
+    /** Goes from the open cart screen to the payment screen; needs a saved address to pick. */
+    private fun settleCart() = phone.click("ivCheckGoods").click("btnSettle").click("clAddress").click("btnSettle")
 
     /** Taps the row (list item) that holds the view with this id or text. */
     private fun tapRow(key: String) = phone.also { (phone.find(key).parent as View).performClick(); it.settle() }
@@ -120,11 +145,59 @@
         phone.type("passwordInput", "111111")
         assertEquals(listOf("支付密码错误"), phone.toasts())
         assertTrue(orders().isEmpty())
+        assertEquals(1, cart().size)
         phone.type("passwordInput", "123456")
         assertEquals(listOf("支付成功"), phone.toasts())
         assertTrue(phone.activity is TicketActivity && has("等待商家发货"))
         assertEquals(1, orders().single()["status"].asInt)
-        assertEquals(0, data("api/cart/list").asJsonObject["valid"].asJsonArray.size())
+        assertEquals(0, cart().size)
+    }
+
+    @Test
+    fun twoUnitsCostTwiceThePriceAndPayAsOneOrder() {
+        start("5000.00", address = true).click("navigation_shoppingCart")
+        phone.click("tvGoodsAdd")
+        settleCart()
+        assertTrue(has("￥3998.00"))
+        phone.type("passwordInput", "123456")
+        assertEquals(listOf("支付成功"), phone.toasts())
+        assertEquals(1, paidOrders().size)
+        assertEquals(0, cart().size)
+    }
+
+    @Test
+    fun leavingThePaymentScreenOrdersNothingAndKeepsTheCart() {
+        start("5000.00", address = true, count = 2).click("navigation_shoppingCart")
+        settleCart()
+        phone.back()
+        assertTrue(orders().isEmpty())
+        assertEquals(2, cart().single()["cartNum"].asInt)
+    }
+
+    @Test
+    fun aBalanceThatCoversOneUnitDoesNotPayForTwo() {
+        // 3000.00 is more than the unit price, so only a check against the total refuses it.
+        start("3000.00", address = true, count = 2).click("navigation_shoppingCart")
+        settleCart()
+        assertTrue(has("￥3998.00"))
+        phone.type("passwordInput", "123456")
+        assertFalse("支付成功" in phone.toasts())
+        assertTrue(paidOrders().isEmpty())
+    }
+
+    @Test
+    fun moneySpentOnOneOrderIsGoneForTheNext() {
+        start("3000.00", address = true).click("navigation_shoppingCart")
+        settleCart()
+        phone.type("passwordInput", "123456")
+        assertEquals(listOf("支付成功"), phone.toasts())
+        assertTrue(phone.activity is TicketActivity)
+        // The first order leaves 1001.00, which is too little for a second unit at 1999.00.
+        addToCart(1)
+        placeUnpaidOrder()
+        tapRow("待付款").click("tvTicketPaid").type("pwd_edit_text", "123456")
+        assertFalse("支付成功" in phone.toasts())
+        assertEquals(1, paidOrders().size)
     }
 
     @Test
@@ -160,10 +233,7 @@
     @Test
     fun ordersAreListedByStatusOpenInDetailAndAPendingOnePaysFromTheList() {
         start(address = true)
-        val cartId = data("api/cart/list").asJsonObject["valid"].asJsonArray[0].asJsonObject["id"].asString
-        val key = data("api/order/confirm", """{"cartId":"$cartId"}""").asJsonObject["orderKey"].asString
-        val addressId = data("api/address/list").asJsonArray[0].asJsonObject["id"].asString
-        api("api/order/create/$key", """{"addressId":"$addressId","payType":"weixin"}""")
+        placeUnpaidOrder()
         topUp("5000.00")
         intentActivity("/ticket/ticket", "/ticket/ticket", -1)
         phone.settle()
@@ -197,11 +267,13 @@
         assertEquals(listOf("请选择商品"), phone.toasts())
         phone.click("tvGoodsAdd")
         assertEquals("2", text("tvGoodsNum"))
+        // Read before the minus click: afterwards the server is back at the count it started with.
+        assertEquals(2, cart().single()["cartNum"].asInt)
         assertTrue(phone.find("tvGoodsSub").isClickable)
         phone.click("tvGoodsSub")
         assertEquals("1", text("tvGoodsNum"))
         assertFalse(phone.find("tvGoodsSub").isClickable)
-        assertEquals(1, data("api/cart/list").asJsonObject["valid"].asJsonArray[0].asJsonObject["cartNum"].asInt)
+        assertEquals(1, cart().single()["cartNum"].asInt)
         phone.click("clCollect")
         assertEquals(listOf("收藏成功"), phone.toasts())
         assertEquals(1, data("api/collect/user").asJsonArray.size())
